The click handling for the four review grade tabs (all, good, middle, bad) spells out the tab backgrounds separately for each tab. Every branch highlights its own tab and clears the other three by name, so the same styling rule exists four times. Changing the highlight, or adding another grade, means touching every branch, and missing one leaves two tabs lit at once. The rule for how a selected tab and the unselected ones look should be stated once. Nothing should change for the user: same backgrounds, same grade filter, same list reload on each tap.

Each of the four tab cases in onClick does two jobs. First it paints the tabs: the tapped one gets the bg_evaluate_all drawable and each of the other three gets the transparent colour. Then it stores a grade with setGrade and calls loadGoodsGrade with courseId and that grade. The second job differs between cases only by a number from 0 to 3. The first is the same rule written four times, with the roles of the four TextViews swapped around.

The repetition is awkward because no single branch shows the rule. To confirm that the middle tab behaves like the good tab, I have to compare which view is named in the highlight line and which three are named in the clearing lines. The order of those three even varies: the bad case clears all, middle, good, while the middle case clears all, good, bad. That is harmless, but it makes an omission hard to spot. If a branch failed to clear one tab, two tabs would look selected after a certain sequence of taps and nothing else would point at the mistake.

I want one private method that takes the tapped tab, walks over the four tabs and chooses the background for each: the drawable if it is the tapped one, the transparent colour otherwise. Each case then passes its own TextView. I name it highlightGradeTab, because the background is all it deals with. The comparison is by reference, which is right here, since the cases pass the very fields that the method puts in its array.

I considered moving setGrade and loadGoodsGrade into the same method too, so that each case shrinks to a single call. I prefer to leave them in the cases. The mapping from tab to grade number then stays readable next to the case label, and a method about appearance does not also start a request. The comment at the top of the first tab case, which says the handlers highlight, clear, store the grade and reload, also stays accurate as it stands. Another route is a selector drawable driven by the selected state, but that needs resource changes and reaches beyond this class for no visible gain.

Take a tap on the good tab. Today tv_class_evaluate_good receives bg_evaluate_all, then the all, middle and bad tabs become transparent, then the grade becomes 1 and the list is requested with 1. With the shared method the loop visits all, good, middle, bad: all becomes transparent, good gets bg_evaluate_all, middle and bad become transparent. The grade is then set to 1 and the same request goes out. For a tap on the bad tab, the first three become transparent, the fourth gets the drawable, and the grade is 3, as now.

The one thing that shifts is the order in which the backgrounds are assigned within a tap. At present the highlight always comes first; in the loop it comes at the tapped tab's position. The four calls act on four different views and all of them run inside the same click callback, before the grade is stored, so the final appearance is the same. Tapping the tab that is already selected also behaves as before: it is repainted with the same drawable and the list is requested again. I keep setBackgroundDrawable and the existing resource lookups rather than switching to other calls, so the drawable and colour are resolved as they are today.

Nothing has to change outside this class. CourseDetail_At creates the fragment and calls setCourseId, and Eval_At creates one as well; neither depends on how the tabs are painted. The new method is private, so it adds nothing to what other classes can call.

A test worth having would tap each of the four tabs in turn and check two things: exactly one tab carries the highlight while the other three are transparent, and loadGoodsGrade is called with 0, 1, 2 and 3 respectively. Moving from one tab to another and back matters most, because a forgotten clear would only show up there. Such a test probably needs the fragment attached to an activity with its views set up, so a manual pass over the tabs is a reasonable minimum.

@@ -199,46 +199,22 @@
 		case R.id.tv_class_evaluate_all:
 			// The four tab handlers share one pattern: highlight the tapped tab, clear the other
 			// three, store the grade, then reload the list for that grade.
-			tv_class_evaluate_all.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_evaluate_all));
-			tv_class_evaluate_good.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tv_class_evaluate_middle.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tv_class_evaluate_bad.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
+			highlightGradeTab(tv_class_evaluate_all);
 			setGrade(0);
 			courseBusiness.loadGoodsGrade(courseId, grade);
 			break;
 		case R.id.tv_class_evaluate_good:
-			tv_class_evaluate_good.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_evaluate_all));
-			tv_class_evaluate_all.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tv_class_evaluate_middle.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tv_class_evaluate_bad.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
+			highlightGradeTab(tv_class_evaluate_good);
 			setGrade(1);
 			courseBusiness.loadGoodsGrade(courseId, grade);
 			break;
 		case R.id.tv_class_evaluate_middle:
-			tv_class_evaluate_middle.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_evaluate_all));
-			tv_class_evaluate_all.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tv_class_evaluate_good.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tv_class_evaluate_bad.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
+			highlightGradeTab(tv_class_evaluate_middle);
 			setGrade(2);
 			courseBusiness.loadGoodsGrade(courseId, grade);
 			break;
 		case R.id.tv_class_evaluate_bad:
-			tv_class_evaluate_bad.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_evaluate_all));
-			tv_class_evaluate_all.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tv_class_evaluate_middle.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tv_class_evaluate_good.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
+			highlightGradeTab(tv_class_evaluate_bad);
 			setGrade(3);
 			courseBusiness.loadGoodsGrade(courseId, grade);
 			break;
@@ -247,6 +223,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the tapped grade tab the highlight background and makes the other three transparent.
+	 */
+	private void highlightGradeTab(TextView selectedTab) {
+		TextView[] gradeTabs = {tv_class_evaluate_all, tv_class_evaluate_good,
+				tv_class_evaluate_middle, tv_class_evaluate_bad};
+		for (TextView gradeTab : gradeTabs) {
+			if (gradeTab == selectedTab) {
+				gradeTab.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_evaluate_all));
+			} else {
+				gradeTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+		}
+	}
+
 	@Subscribe
 	public void onEventMainThread(NamedValue namedValue) {
 		// Any exception, such as NumberFormatException from a non-numeric total, ends the handler
